The publish-and-edit test checks the "save and refresh" button only when the man cannot afford it, where the recharge dialog appears. Nothing checks the case it exists for: a man with enough coins saves an edit and pays to move his notice back to the top. That path should take exactly 2 coins, store the new text with the same photo, and put his notice ahead of one published after it. It matters because this is the only paid action on an existing notice. A broken charge or an unchanged ranking would currently go unnoticed.

Today the only test follows one man through publishing and then editing. Near the end it sets a 310-character text, checks the cut to 300 and then clicks `publish_reflash_butn` with a balance of 1. It asserts only that the latest dialog's `R.id.text` reads "你的金币余额不足，充值后即可继续". After that it uses the free `save_butn`. The comment there says "saving and moving up costs 2 coins, he has 1". The moving-up half of the promise is never exercised with a balance that covers it. The charge, the stored content, the kept img and the new ranking after a paid refresh are all untested.

The ranking side also has a blind spot. Every rank assertion in the test ("第1名" on `mysort`, on the woman's `num_texv`, and the men's ranking `username_texv`) runs with a single notice in the store. That notice is first by default. So nothing shows that publishing or refreshing moves a notice ahead of another one. A refresh that charged coins but left the order alone would pass every check there is.

I want a second test that sets up two notices. One man publishes, then a second man publishes. The later notice should probably lead, because a successful publish ends with the "刷新排名成功" toast, which suggests publishing itself puts the notice in front. The first man then tops up, edits his notice and uses save-and-refresh. After that his notice should lead again and the other man's should be second.

The simplest route would be to append this to the existing test, after the free save. I prefer not to. That test is already long, and adding a second man in the middle of it would tangle two stories. A separate test also gets its own fresh server from `setUp`, so the balances and ranks it asserts do not depend on what the first test left behind.

A separate test needs each man to publish through the real screens, and the first test already spells that work out inline. The photo part alone is about twenty lines. It writes a PNG under `DCIM`, clicks `headerphoto_imgv`, builds the `MultiImageSelectorActivity` from the started intent, waits for two grid cells, clicks position 1, hands the result back with `receiveResult` and waits for "图片上传成功". Copying that twice more would be worse than naming it once. I will pull it into a static `pickPhoto(PublishPersonalsActivity)` helper and call it from the first test in its old place. The explanatory comments move into the helper with the code, and the assertions stay the same. The steps from the header menu to the edit screen (`right_image`, first row of the latest popup window, next started activity) become `openEditor(MyPersonalsActivity)` for the same reason. The first test keeps doing exactly what it did, now through these helpers.

For the new test I also add a `publishAs(Store.Account, String)` helper that publishes a notice from scratch. It sets the man's coins to 2 and then logs him in. The original does things in that order too (`setCoins`, then `loginAs`), probably so the session picks up the new balance. It then builds `PersonalsActivity` and waits for "立即发布" together with `UserSession.getTagConfig(false)`, as the original does, so the tag grids are filled. It opens the publish screen, picks the photo, selects the first advantage and the first wanted trait, sets the text and saves. It waits for the screen to finish and tears the controller down. It returns the `PersonalsActivity` so the caller can read that man's `mysort`. Two coins exactly cover the cost, so each man should be left with 0. I assert that for the first man as a small extra pin on the publish charge.

The flow, with values. The first man registers ("1", 32) and publishes "先来的一条". The second registers ("1", 30) and publishes "后来的一条". The second man's personals screen should then show "第1名". The first man's balance reads 0. Next his coins are set to 3 and he logs in again. `MyPersonalsActivity` shows his text. His img is read from `store.notices` under the lock before editing. He opens the editor, sets "改过之后重新排到前面" and clicks `publish_reflash_butn`.

Under the current test, a click with 1 coin gives the recharge dialog and nothing changes. In the new test the balance is 3, so the screen should finish. The toast should probably be the same "刷新排名成功" that a first publish shows. The store should hold the new `user_content` and the same `img`, and the balance should read 1, because 3 minus 2 is 1. Last, a woman registered ("0", 27) opens the personals screen. She waits until both men's cards exist, then reads "第1名" on the first man's card and "第2名" on the second's. The first man's card carries the new text.

The free-save path in the first test already shows that an edit keeps the img. Asserting the same after a paid refresh matters because refresh may go through the publish route on the server. That route could plausibly want a fresh upload or clear the photo. Equality with the img read before the edit catches either case.

Some edge cases need care. `StubApp.waitFor` takes lambdas, so the locals they capture must be effectively final: the returned `PersonalsActivity`, `mine`, `pager`, and the `grid` inside `pickPhoto`. The img string is assigned inside a `synchronized (store)` block, like the original's `img`, and every read of `store.notices` stays under that lock, as the field's comment requires. The photo file is written again in each call to `pickPhoto`. Writing it twice in the new test just overwrites the same PNG, and the picker still sees the camera cell plus one image. That keeps the "two cells, photo at position 1" expectation true for both men.

The woman's wait checks for both cards, not just one. The second man's card might still be loading, and reading `num_texv` on a null card would throw instead of failing clearly. With only two notices, the pager's default offscreen limit should probably keep both pages built. That is worth confirming when the test first runs against the stub server.

One assumption has to hold for the intermediate check on the second man: a later publish ranks ahead of an earlier one. If the server ranks some other way, that assertion fails before the refresh is tested. That is a fair failure, because the whole idea of a paid "refresh ranking" rests on this ordering. I keep that check explicit rather than skip it. Without it, the final "第1名" for the first man could equally come from him having been first all along.

Only two comments need changing. The file's header describes the test as following one man from publishing to editing, and it lists PersonalsTest's helpers and findGrid as the aids. It should now also say that a paid save-and-refresh moves an older notice back ahead of a newer one, and mention the new helpers. Inside the first test, the comments that explained the picker handoff move with the code into `pickPhoto`, and the call site keeps its short "the photo" line. The comment about the edit costs stays true as it is.

No imports change. `File`, `FileOutputStream`, `Bitmap`, `Color`, `Environment` and `Intent` are still used, now inside `pickPhoto`. `ActivityController` is used by both the first test and `publishAs`. No existing assertion is removed or loosened. They are either unchanged or moved into a helper that the first test still calls at the same point.

@@ -2,8 +2,11 @@
  * Follows a man's personals notice from publishing to editing. The publish screen needs a login, a
  * photo picked and uploaded to the server, tags from the server's configuration, and text.
  * Publishing costs 2 coins, after which the notice leads the women's cards, his rank and his own
- * notice screen. The store field holds the server's Store, so notices and files can be read under
- * its lock. PersonalsTest's helpers read cards and texts, and findGrid finds the picker's grid.
+ * notice screen. Saving an edit is free; saving and refreshing costs 2 coins and moves an older
+ * notice back ahead of one published after it. The store field holds the server's Store, so
+ * notices and files can be read under its lock. PersonalsTest's helpers read cards and texts;
+ * findGrid finds the picker's grid, pickPhoto uploads a photo, openEditor opens a notice for
+ * editing and publishAs publishes one for a given man.
  */
 package com.brivonex.marriage.platform;
 
@@ -98,24 +101,7 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
         // the photo: picked from the device's images, uploaded
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x44, 0x88, 0xcc));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        publish.findViewById(R.id.headerphoto_imgv).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        // Two cells are expected, with the photo at position 1.
-        assertTrue(StubApp.waitFor(() -> grid.getChildCount() == 2));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The two activities were built separately, so the picker's result is handed to publish
-        // through receiveResult, which then uploads the photo.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(StubApp.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        pickPhoto(publish);
 
         // The first two advantages and the third wanted trait are selected; the advantages are
         // stored joined with '-', and the wanted trait is stored on its own.
@@ -177,12 +163,7 @@
         // his edit: saved for free; saving and moving up costs 2 coins, he has 1
         MyPersonalsActivity mine = Robolectric.buildActivity(MyPersonalsActivity.class).setup().get();
         assertTrue(StubApp.waitFor(() -> "真诚找一个温柔的你".equals(text(mine.getWindow().getDecorView(), R.id.user_content_texv))));
-        // The first row of the header menu opens the notice for editing.
-        mine.findViewById(R.id.header).findViewById(R.id.right_image).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(0).performClick();
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        PublishPersonalsActivity editing = Robolectric.buildActivity(PublishPersonalsActivity.class, edit).setup().get();
+        PublishPersonalsActivity editing = openEditor(mine);
         EditText text = editing.findViewById(R.id.user_content_edit);
         assertEquals("真诚找一个温柔的你", text.getText().toString());
         // When editing, save_butn only saves; the separate publish_reflash_butn is the one that
@@ -207,6 +188,50 @@
     }
 
     /**
+     * Two men publish in turn, so the later notice leads. The earlier one then edits his notice
+     * with enough coins and uses save-and-refresh: 2 coins are taken, the new text is stored with
+     * the same img, and his notice leads the women's cards again, ahead of the other.
+     */
+    @Test
+    public void saveAndRefreshMovesAnOlderNoticeBackToFirst() throws Exception {
+        Store.Account first = StubApp.server.register("1", 32);
+        Store.Account second = StubApp.server.register("1", 30);
+        publishAs(first, "先来的一条");
+        PersonalsActivity seconds = publishAs(second, "后来的一条");
+        assertTrue(StubApp.waitFor(() -> "第1名".equals(text(seconds.getWindow().getDecorView(), R.id.mysort))));
+        assertEquals(0, StubApp.server.user(first.id).num("currency"));
+
+        // 3 coins: the 2-coin save-and-refresh leaves 1
+        StubApp.server.setCoins(first.id, 3);
+        StubApp.loginAs(first);
+        MyPersonalsActivity mine = Robolectric.buildActivity(MyPersonalsActivity.class).setup().get();
+        assertTrue(StubApp.waitFor(() -> "先来的一条".equals(text(mine.getWindow().getDecorView(), R.id.user_content_texv))));
+        String img;
+        synchronized (store) {
+            img = store.notices.get(first.id).img;
+        }
+        PublishPersonalsActivity editing = openEditor(mine);
+        ((EditText) editing.findViewById(R.id.user_content_edit)).setText("改过之后重新排到前面");
+        editing.findViewById(R.id.publish_reflash_butn).performClick();
+        assertTrue(StubApp.waitFor(editing::isFinishing));
+        assertEquals("刷新排名成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals("改过之后重新排到前面", store.notices.get(first.id).user_content);
+            assertEquals(img, store.notices.get(first.id).img);
+        }
+        assertEquals(1, StubApp.server.user(first.id).num("currency"));
+
+        // a woman now sees the older notice first and the later one second
+        StubApp.loginAs(StubApp.server.register("0", 27));
+        PersonalsActivity hers = Robolectric.buildActivity(PersonalsActivity.class).setup().get();
+        ViewPager pager = hers.findViewById(R.id.viewpage);
+        assertTrue(StubApp.waitFor(() -> card(pager, first) != null && card(pager, second) != null));
+        assertEquals("第1名", text(card(pager, first), R.id.num_texv));
+        assertEquals("第2名", text(card(pager, second), R.id.num_texv));
+        assertEquals("改过之后重新排到前面", text(card(pager, first), R.id.user_content_texv));
+    }
+
+    /**
      * Searches depth first in child order and returns the first GridView found, or null when there
      * is none.
      */
@@ -224,4 +249,64 @@
         }
         return null;
     }
+
+    /**
+     * Writes a photo to the device's images, picks it in the picker opened from publish and waits
+     * until publish has uploaded it.
+     */
+    private static void pickPhoto(PublishPersonalsActivity publish) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0x44, 0x88, 0xcc));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        publish.findViewById(R.id.headerphoto_imgv).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        // Two cells are expected, with the photo at position 1.
+        assertTrue(StubApp.waitFor(() -> grid.getChildCount() == 2));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The two activities were built separately, so the picker's result is handed to publish
+        // through receiveResult, which then uploads the photo.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(StubApp.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the notice shown by mine for editing through the first row of the header menu.
+     */
+    private static PublishPersonalsActivity openEditor(MyPersonalsActivity mine) {
+        mine.findViewById(R.id.header).findViewById(R.id.right_image).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .getChildAt(0).performClick();
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishPersonalsActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Gives man exactly the 2 coins a notice costs, logs him in and publishes content with a photo,
+     * the first advantage and the first wanted trait. Returns his personals screen.
+     */
+    private static PersonalsActivity publishAs(Store.Account man, String content) throws Exception {
+        StubApp.server.setCoins(man.id, 2);
+        StubApp.loginAs(man);
+        PersonalsActivity personals = Robolectric.buildActivity(PersonalsActivity.class).setup().get();
+        assertTrue(StubApp.waitFor(() -> "立即发布".equals(text(personals.getWindow().getDecorView(), R.id.editmypersonals))
+                && UserSession.getTagConfig(false) != null));
+        personals.findViewById(R.id.editmypersonals).performClick();
+        ActivityController<PublishPersonalsActivity> controller = Robolectric.buildActivity(PublishPersonalsActivity.class,
+                shadowOf(personals).getNextStartedActivity()).setup();
+        PublishPersonalsActivity publish = controller.get();
+        pickPhoto(publish);
+        ((ViewGroup) publish.findViewById(R.id.myadvantage_griv)).getChildAt(0).performClick();
+        ((ViewGroup) publish.findViewById(R.id.like_friend_griv)).getChildAt(0).performClick();
+        ((EditText) publish.findViewById(R.id.user_content_edit)).setText(content);
+        publish.findViewById(R.id.save_butn).performClick();
+        assertTrue(StubApp.waitFor(publish::isFinishing));
+        controller.pause().stop().destroy();
+        return personals;
+    }
 }
